A client booking a follow-up consultation still gets the coach introduction whenever the launch asks for it, even though they have probably met the coach. Let a launch restrict the introduction to initial calls. Launches that don't ask for this must behave as before.

Today the module stores shouldShowCoachIntro and hands it to ScheduleConsultationContainerViewModelImp as it is. The module also knows whether the call is an initial one, through isInitialCall, but that value has no influence on the intro flag. A launch that wants the intro only for first calls therefore has to combine the two values itself before it builds the module. With shouldShowCoachIntro = true and isInitialCall = false, the view model receives true and is told to show the intro for a follow-up.

I want this to be an opt-in constructor argument, limitCoachIntroToInitialCall, with a default of false. Always suppressing the intro on follow-ups would be simpler, but it would silently change launches that currently ask for the intro on purpose. Injector.kt constructs this module, so the new argument goes last and has a default, which keeps the existing construction compiling with the same meaning. I resolve the flag inside the module and pass the result in the same constructor position, so the view model implementation needs no new parameter and the provider's signature stays as it is.

The case that needs care is isInitialCall being null. Null means that the launch did not say which kind of call this is, and dropping the intro on a guess could hide it from a first-time client. So I compare with false explicitly: only a known follow-up loses the intro. With the option on and shouldShowCoachIntro = true, isInitialCall = false now gives false, while true and null both still give true. With the option off, isInitialCall = false still gives true. The option can only narrow the flag, so shouldShowCoachIntro = false gives false in every combination.

The header comment says that constructor values are forwarded unchanged, which no longer holds for this flag, so it has to mention the exception. A test should pin down the three isInitialCall values with the option on, the follow-up case with the option left at its default, and a false shouldShowCoachIntro staying false. The launch that wants the new behaviour still has to pass the option. That is a separate step, because this module only makes the choice available.

@@ -2,7 +2,8 @@
  * Dagger module that carries the launch arguments for the consultation-scheduling screen and
  * supplies its activity-scoped bindings. Values passed to the constructor are stored once and
  * forwarded unchanged into the container view model, alongside the managers and repositories
- * Dagger injects. The tracker binding wraps the shared event tracker, and the manager binding
+ * Dagger injects; only the coach intro flag can be narrowed first, to leave the intro out of
+ * follow-up calls. The tracker binding wraps the shared event tracker, and the manager binding
  * exposes an injected implementation under its interface type.
  */
 package com.fentevia.client.schedule_consultation
@@ -33,8 +34,20 @@
   private val isFromOnboarding: Boolean,
   private val shouldShowCoachIntro: Boolean,
   private val shouldShowRecommendedTimes: Boolean,
-  private val programTitle: String?
+  private val programTitle: String?,
+  private val limitCoachIntroToInitialCall: Boolean = false
 ) {
+
+  /**
+   * The coach intro flag handed to the view model. With limitCoachIntroToInitialCall set, a call
+   * known to be a follow-up drops the intro; a null isInitialCall leaves the flag as given.
+   */
+  private val showCoachIntroForCall: Boolean =
+    if (limitCoachIntroToInitialCall && isInitialCall == false) {
+      false
+    } else {
+      shouldShowCoachIntro
+    }
 
   @ActivityScope
   @Provides
@@ -55,7 +68,7 @@
       this.coachUuid,
       this.callUri,
       this.isFromOnboarding,
-      this.shouldShowCoachIntro,
+      this.showCoachIntroForCall,
       this.shouldShowRecommendedTimes,
       this.programTitle,
       scheduledCallManager,
